The settings pickers built from the list-style alert builders, such as units or first day of the week, show a plain list. Nothing marks the value that is currently chosen, so users cannot tell which option is active before they tap. Callers should be able to build the same unthemed, uncreated list builder with one item shown as selected, from either item texts or an array resource.

The two generateAlertBuilder overloads create an AlertDialog.Builder on the current activity from ContextProvider. They set the title and call setItems with either a CharSequence[] or an array resource id. setItems renders a bare list, and tapping a row fires the listener and dismisses the dialog. That suits a one-shot command menu. The general settings screen, though, probably uses these builders to choose between stored preferences such as units and the first day of the week, and there the current value matters. Nothing in the builder can express "this row is the current one", so every such picker opens with no indication of the existing setting.

AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the items, the index of the checked item and a listener, and draws radio buttons. I want that behind the same helper style. Callers keep getting an uncreated, default-themed builder bound to the current activity, and can add their own buttons before create(). I am adding overloads of generateAlertBuilder that take an extra int checkedItem, one for CharSequence[] items and one for an array resource id. That mirrors the existing pair, so the file header's description of the generateAlertBuilder overloads stays accurate. The parameter order (items, checkedItem, title, onClick) does not clash with the existing (int, String, OnClickListener) signature, so every current call still resolves to the same method. I am not changing the existing overloads to use radio buttons. That would change behaviour for every current caller, including the dismissal on tap that they likely rely on.

That dismissal difference is the main thing to document. With setSingleChoiceItems, a tap updates the radio selection and calls the listener, but the dialog stays open. The caller either dismisses it inside onClick with dialog.dismiss() or adds a positive button. I am writing this into the javadoc so nobody swaps overloads and ends up with a dialog that never closes. A checkedItem of -1 is the framework's way of selecting nothing, and I mention that too. An index beyond the item count is passed straight to the framework, as setItems inputs already are today. I am not adding a guard for it.

For example, with the units array holding "Metric" and "Imperial" and the stored setting being Imperial, the current builder shows two plain rows. Tapping either one calls onClick with which set to 0 or 1 and closes the dialog. The new overload called with checkedItem 1 shows both rows with Imperial's radio button filled. Tapping Metric moves the check to row 0 and calls onClick with which 0, and the dialog stays visible until the listener or a button dismisses it.

A test should check that the new overloads return a builder whose created dialog's ListView has the checkedItem position checked. It should also check that with -1 no position is checked, and that the old three-argument overloads still produce a list without choice mode.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Like the overload above, but shows the items as radio buttons with checkedItem selected
+     * (-1 selects none). Tapping an item does not dismiss the dialog, so onClick or a button
+     * added by the caller has to close it.
+     */
+    public AlertDialog.Builder generateAlertBuilder(CharSequence[] items, int checkedItem, String title, DialogInterface.OnClickListener onClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContextProvider.getInstance().getActivity());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, onClick);
+
+        return builder;
+    }
+
+    /**
      * Here items is an array resource id rather than the item texts themselves.
      */
     public AlertDialog.Builder generateAlertBuilder(int items, String title, DialogInterface.OnClickListener onClick) {
@@ -126,4 +139,16 @@
 
         return builder;
     }
+
+    /**
+     * Single-choice variant taking an array resource id; checkedItem is selected (-1 selects
+     * none) and the dialog stays open on tap until onClick or a caller's button dismisses it.
+     */
+    public AlertDialog.Builder generateAlertBuilder(int items, int checkedItem, String title, DialogInterface.OnClickListener onClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContextProvider.getInstance().getActivity());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, onClick);
+
+        return builder;
+    }
 }
